When a permission request made with the base fragment's own request code comes back, subclasses learn only "granted" or "denied". They are not told which permissions were refused, or whether the user chose "don't ask again" and can now only fix it in app settings. Also, a multi-permission request counts as granted whenever the first result is granted, even if a later one was refused. Subclasses need the refused permissions and the permanent-denial state, and a request should count as granted only when every permission was granted.

For requestCode 101, onRequestPermissionsResult looks only at grantResults[0]. If that result is granted, it calls onPermissionsGranted(). Otherwise it calls onPermissionsDenied(), which takes no arguments. Take permissions CAMERA and WRITE_EXTERNAL_STORAGE with results GRANTED, DENIED. Today that ends in onPermissionsGranted(), and the subclass goes on as if storage access were available. When the first result is denied, the subclass still cannot tell which permission was refused. It also cannot tell whether it should explain again or send the user to the app details screen. The base class already has that screen in displayOptions, and isAllPermissionsGranted already makes that choice for other request codes.

I keep the existing no-argument hooks, because subclasses such as the support screen override onPermissionsGranted, and others probably override onPermissionsDenied. Next to them I add an overload of onPermissionsDenied that takes the refused permissions and a flag for permanent denial. By default it calls the plain onPermissionsDenied(), so current overrides still run. I prefer this to changing the existing signature, which would break every override. I also prefer it to having subclasses call isAllPermissionsGranted from the hook. That method opens dialogs by itself and re-requests a fixed pair of permissions. A hook should only report and let the subclass decide what to show.

The result handler collects every permission whose result is not PERMISSION_GRANTED. The loop is bounded by both array lengths, so a mismatch cannot index past either array. The request counts as granted only when grantResults is non-empty and nothing was refused. This matches how isAllPermissionsGranted already judges grants. The permanent flag is true when at least one refused permission no longer gets a rationale from shouldShowRequestPermissionRationale. That is the same test isAllPermissionsGranted uses to choose the settings dialog. I use "any" rather than "all", because a single permanently blocked permission is enough to make another system prompt useless.

Edge cases:
- An interrupted request with empty arrays still counts as denied, as before. It now arrives with an empty refused array and the flag false, since nothing was permanently refused.
- In the CAMERA and WRITE_EXTERNAL_STORAGE example, the outcome becomes a denial with WRITE_EXTERNAL_STORAGE as the only refused entry. The flag depends on whether storage was refused with "don't ask again".
- A single permission that was granted still gives onPermissionsGranted(), unchanged.
- Results for other request codes are still ignored here.

The class comment on the hooks needs updating, because the plain denial hook is no longer called directly.

Tests should pin down:
- A partial grant now yields the denial hook with only the refused names.
- An all-granted result yields onPermissionsGranted().
- An empty result yields the denial hook with an empty array and false.
- A subclass that overrides only the no-argument onPermissionsDenied() still receives it.
- With rationale stubbed false for a refused permission, the flag comes through as true.

@@ -80,12 +80,24 @@
         // Only results for this class's own code 101 reach the hooks; results for other codes are
         // left to subclasses that override this method.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // The outcome is decided by the first grant result alone, and an empty array, as when
-            // the request is interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The outcome is granted only when every grant result is granted, and an empty array,
+            // as when the request is interrupted, counts as denied.
+            ArrayList<String> denied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (grantResults.length > 0 && denied.isEmpty()) {
                 onPermissionsGranted();
             } else {
-                onPermissionsDenied();
+                // A refused permission without a rationale was denied with don't ask again, so
+                // only the app settings screen can change it now.
+                boolean permanently = false;
+                for (String p : denied) {
+                    if (!shouldShowRequestPermissionRationale(p)) { permanently = true; }
+                }
+                onPermissionsDenied(denied.toArray(new String[denied.size()]), permanently);
             }
         }
     }
@@ -97,7 +109,17 @@
     }
 
     /**
-     * Hooks for subclasses, called from onRequestPermissionsResult; both do nothing by default.
+     * Called from onRequestPermissionsResult on a denial, with the refused permissions (empty when
+     * the request was interrupted) and whether any of them was refused with don't ask again. By
+     * default it calls onPermissionsDenied().
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied) {
+        onPermissionsDenied();
+    }
+
+    /**
+     * Hooks for subclasses: onPermissionsGranted is called from onRequestPermissionsResult and
+     * onPermissionsDenied from the detailed denial hook above; both do nothing by default.
      */
     protected void onPermissionsDenied(){
         // override me
